The customer-service call on the card binding screen stops halfway. A user confirms the call and grants the phone permission, then nothing happens and they must start over. Refusing the permission leads nowhere, and neither does coming back from the app settings page.

A confirmed call should go ahead as soon as the permission is there, including after a visit to settings. Without the permission, the phone's dialer should open with the number filled in. An interrupted permission request should do nothing. On a device with no phone app, show the number in a message instead of failing.

The call flow starts in the click branch for txt_bind_card_call. It reads the number from R.string.call_phone, shows a confirmation dialog, and on "yes" builds an ACTION_CALL intent. From API 23 on it checks CALL_PHONE, and if the permission is missing it requests it with code 123 and returns. The intent is a local variable of the dialog callback, so it is gone once that return runs.

The answer arrives in onRequestPermissionsResult, which is where the call ought to continue. That method computes whether a rationale should be shown and whether the permission was granted, then acts only when both are false. A grant therefore falls through the condition and nothing follows. The user has said yes to the call and yes to the permission, and still has to tap the number and confirm again.

Take a grant on API 23 with grantResults holding PERMISSION_GRANTED. Today showRequestPermission is false and granted is true, so the combined test is false and the method ends silently. With the new branching the first element matches PERMISSION_GRANTED and the screen starts ACTION_CALL for the same number the user has just confirmed.

An ordinary refusal has the same silent ending. With PERMISSION_DENIED and a rationale still allowed, showRequestPermission is true and the condition fails again. The user wanted help from customer service and gets no way forward. ACTION_DIAL fits here: it needs no permission and only fills the number into the dialer, leaving the user to press call. It respects the refusal and still keeps the number within reach.

The third case is a refusal with no rationale to show. The present code offers the app's settings page, and that offer stays, with the same text and buttons. What is missing is the return trip, because settings is opened with plain startActivity and this screen learns nothing when the user comes back. I open it with startActivityForResult under its own request code instead, and onActivityResult picks the call up from there.

On that return I ignore the result code. A settings page does not report what was toggled, and it normally comes back as cancelled. The only reliable source is the permission itself, so the handler checks it again. If it is held, the call is placed; if not, the dialer opens. The new code is 124, which does not collide with 100 for the answer screen, 2 for the scanner or 123 for the permission.

I considered keeping the pending intent in a field and firing it when the permission arrives. That adds state that is lost if the activity is recreated while the system prompt is on top, and it needs clearing on every refusal. The number is a string resource, so it can be read again at any point. The request code already says that a confirmed call is waiting, and no field is needed.

Another simple option is to use ACTION_DIAL everywhere and drop the permission altogether. That would take the direct call away from users who have already granted it, including everyone below API 23, where the call starts right after confirmation today. I prefer to keep the direct call where it is allowed and use the dialer only as the fallback.

The flow is now entered from three callbacks, so the nested dialog code no longer belongs inside the click switch. I move it into small private methods: one for confirming, one for the settings offer, one for the permission check, and one that starts the phone with a given action. The click branch becomes a single call. The permission check treats anything below API 23 as granted, which matches the existing split on the SDK version.

Starting the phone also has an unguarded spot. On a tablet without a phone app, startActivity throws ActivityNotFoundException for an intent nobody handles, and nothing in the click callback catches it. The dialer fallback would run into the same problem, so the shared method catches that one exception and shows a toast containing the number. I catch nothing broader, since a security error here would mean the permission logic itself is wrong.

An empty grantResults array deserves its own decision. The platform uses it for a request that was interrupted, not answered. At present it counts as not granted and can bring up the settings question. Opening settings or a dialer for someone who never made a choice is confusing, so the handler returns early and leaves the screen as it is. The next tap on the number starts cleanly.

One thing still has to be checked in AffirmDialog: whether it invokes its callback when the second button is pressed. Both existing callbacks compare the string with "yes", so it probably does pass some other value for a refusal. If it does, declining the settings offer opens the dialer. If it does not, declining only closes the dialog, as it does now. I also put the literal first in the settings comparison, as the call dialog already does, so a null value cannot break it.

Tests should pin each outcome by the intent that is started. A granted result for 123 gives ACTION_CALL, a denied result with a rationale gives ACTION_DIAL, and a denied result without one shows the settings question. An empty result starts nothing. A return under 124 gives ACTION_CALL or ACTION_DIAL depending on the permission held at that moment. When no activity handles the intent, the toast contains the number.

Nothing here touches how the screen is opened: UserInfoActivity and BindIcfHintActivity start it by class, and that stays valid with no new extras. The scanner branch in onActivityResult keeps its own request code test, so a return from settings cannot be mistaken for a scan. The comments that describe the call and the request codes need to follow the new behaviour, because the class description mentions only asking for the permission and says nothing about what comes afterwards.

@@ -4,12 +4,14 @@
  * send it, and blocks back navigation. Replies arrive in onServerMessage by server code. A
  * successful "SynchronizeIndex" stores the ICF and patient type 1, then leaves the screen as
  * chosen by the "user" extra. A "SynchronizeTips" reply saves the isTips value and goes home. The
- * screen can also dial the customer-service number, asking for the call permission at runtime
- * where needed.
+ * screen can also call the customer-service number, asking for the call permission at runtime
+ * where needed. A confirmed call goes ahead once the permission is granted, also after a visit to
+ * the settings page; without the permission the dialer opens with the number filled in.
  */
 package yzhl.com.hzd.login.view.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,9 +58,17 @@
     HomeTitleBar mHomeTitleBar;
     private EditText icfEdit;
     /**
-     * Request code for BindAnswerActivity; the QR scanner uses 2 and the call permission uses 123.
+     * Request code for BindAnswerActivity; the QR scanner uses 2.
      */
     final int Request_code_answer = 100;
+    /**
+     * Request code for the call permission. Its result continues a call the user has confirmed.
+     */
+    private final int Request_code_call = 123;
+    /**
+     * Request code for the app's settings page, opened so the user can grant the call permission.
+     */
+    private final int Request_code_call_settings = 124;
     /**
      * Returned by getUpdateBean; its isTips value is saved and read when a "SynchronizeTips" reply
      * succeeds.
@@ -199,6 +209,12 @@
             }
         }
 
+        /**从权限设置页返回，继续拨打客服电话**/
+        if (requestCode == Request_code_call_settings) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            startPhone(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        }
+
         /**二维码扫描**/
         if (requestCode == 2 && data != null) {
             String icfNo = data.getStringExtra("result");
@@ -246,32 +262,7 @@
                 startActivityForResult(intent_answer, Request_code_answer);
                 break;
             case R.id.txt_bind_card_call:
-                // Asks for confirmation before dialing. On API 23 and above without CALL_PHONE, it
-                // requests the permission with code 123 and returns without placing the call.
-                final String call = getResources().getString(R.string.call_phone);
-                AffirmDialog.CreateAffirmDialog(BindActivity.this,
-                        "是否拨打400客服电话：\n" + call, "确定", "取消", new AffirmDialog.CallBackString() {
-                            @Override
-                            public void callBackString(String jsonStr) {
-                                if ("yes".equals(jsonStr)) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:"
-                                            + call);
-                                    intent.setData(data);
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(BindActivity.this, android.Manifest.permission.CALL_PHONE);
-                                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(BindActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 123);
-                                            return;
-                                        } else {
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }).show();
+                confirmServiceCall();
                 break;
             case R.id.home_title_set_image://返回
                 onBackPressed();
@@ -293,46 +284,103 @@
         }
     }
 
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    public void showMessage(String msg) {
-
-    }
-
-    @Override
-    public BindBean getBindBena() {
-        return mBindBean;
-    }
-
-    @Override
-    public UpdateTipsBean getUpdateBean() {
-        return mUpdateTipsBean;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123 && Build.VERSION.SDK_INT >= 23) {//23后需要动态申请
-            // When the permission was not granted and no rationale is to be shown, the dialog
-            // offers the app's settings page as the place to grant the permission.
-            boolean showRequestPermission = shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE);
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (showRequestPermission == false && !granted) {
-                AffirmDialog.CreateAffirmDialog(this, "需要设置打电话权限？", "是", "否", new AffirmDialog.CallBackString() {
+    /**
+     * 确认后拨打客服电话，没有权限时先申请权限
+     */
+    private void confirmServiceCall() {
+        String call = getResources().getString(R.string.call_phone);
+        AffirmDialog.CreateAffirmDialog(this,
+                "是否拨打400客服电话：\n" + call, "确定", "取消", new AffirmDialog.CallBackString() {
                     @Override
                     public void callBackString(String jsonStr) {
-                        if (jsonStr.equals("yes")) {//是
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//这个意图就是让用户自己到设置界面去设置相应权限
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                        if ("yes".equals(jsonStr)) {
+                            if (hasCallPermission()) {
+                                startPhone(Intent.ACTION_CALL);
+                            } else {
+                                // The call continues in onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(BindActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, Request_code_call);
+                            }
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户到设置界面
+     */
+    private void offerCallSettings() {
+        AffirmDialog.CreateAffirmDialog(this, "需要设置打电话权限？", "是", "否", new AffirmDialog.CallBackString() {
+            @Override
+            public void callBackString(String jsonStr) {
+                if ("yes".equals(jsonStr)) {//是
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//这个意图就是让用户自己到设置界面去设置相应权限
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, Request_code_call_settings);
+                } else {
+                    startPhone(Intent.ACTION_DIAL);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 是否有打电话权限，23之前不需要动态申请
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the phone app with the customer-service number. ACTION_CALL needs the call
+     * permission; ACTION_DIAL only fills in the number and needs none.
+     */
+    private void startPhone(String action) {
+        String call = getResources().getString(R.string.call_phone);
+        Intent intent = new Intent(action, Uri.parse("tel:" + call));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {//没有电话功能的设备
+            ToastUtil.showLongToast(this, "无法拨打电话，请手动拨打：" + call);
+        }
+    }
+
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    @Override
+    public void showMessage(String msg) {
+
+    }
+
+    @Override
+    public BindBean getBindBena() {
+        return mBindBean;
+    }
+
+    @Override
+    public UpdateTipsBean getUpdateBean() {
+        return mUpdateTipsBean;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Request_code_call && Build.VERSION.SDK_INT >= 23) {//23后需要动态申请
+            if (grantResults.length == 0) {//申请被中断，用户没有作出选择
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPhone(Intent.ACTION_CALL);
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                startPhone(Intent.ACTION_DIAL);
+            } else {
+                // When the permission was not granted and no rationale is to be shown, the dialog
+                // offers the app's settings page as the place to grant the permission.
+                offerCallSettings();
             }
         }
     }
